Two tests in the progression suite switch the server config by string-replacing bundled lines in config.conf. If a bundled line is ever reworded, the replacement silently matches nothing. The test then runs on the unedited config and fails far from the cause, or checks the wrong thing. Each test also repeats the same read, rewrite, reload and restore sequence by hand. Nothing checks that behaviour actually returns to the bundled settings afterwards. These tests should refuse to run when an expected line is missing, share one safe way of overriding the config, and confirm the restore.

Two tests in this class change the server config for a while. The completion test reads config.conf, replaces `claim-mode = "manual"` with the auto setting and `quest-complete = []` with a hook list, and writes the result back. It then reloads and checks the auto-claim output. The audit-log test does the same with the `log-file` line, setting it to an empty path. Both restore the original text in a finally block and reload again.

The weak point is `String.replace`. It is a no-op when the target text is absent, and nothing checks that it matched. The comment in the completion test even says that "both replacements need the bundled lines exactly as written", but only as a warning to the reader. Suppose the bundled config is one day formatted as `claim-mode="manual"`. The replace does nothing and the reload keeps manual mode. The assertion on `✔ Claimed: New Arrival` then fails with a dump of chat output that points at claiming, not at the config.

The audit test is worse. Suppose its line reads `log-file = "logs/audit.log"`. The audit log keeps a valid path and the give writes to it without warning. The test reports that it expected 1 WARN line and saw 0, which looks like a regression in the audit writer rather than a stale test. In the other direction, a replacement that partly matches could still pass for the wrong reason. So the replacement has to be checked before anything relies on it.

The second gap is the restore. The class comment promises that the bundled config is back in place for the tests that follow, and both finally blocks do write the original back. But no assertion ever observes that the server is back on manual claiming or on a working audit path. Suppose the reload after restore stopped picking up the change, or the restore wrote the wrong text. Other tests would then run on a modified config, and the failure would depend on test order.

I want one helper that owns the whole override. It takes a step plus pairs of bundled line and replacement, and checks each bundled line with `assertTrue(edited.contains(...))`. This happens before anything is written, so a failed check leaves config.conf untouched and the message names the missing line. It then writes the edited text and reloads. It runs the step and returns its result. In a finally block it writes the original back and reloads.

The pairs come in as varargs, and an odd count fails early with an `assertEquals(0, length % 2, ...)`. Replacements apply one after another to the running edited text. That is what the chained `.replace(...).replace(...)` does today, so the completion test's two replacements behave the same.

I considered a JUnit extension, or `@BeforeEach`/`@AfterEach` hooks that snapshot and restore the config for every test. Both are heavier than needed. Only two tests touch the config, and the snapshot would run around every other test for nothing.

A helper that only builds the edited string and leaves try/finally to each test would also be possible. But the restore-and-reload sequence is exactly the part most likely to be copied wrong, so the helper keeps it. Because the step can throw IOException like the tests themselves, it needs a small functional interface with a checked `call()` rather than `Supplier`. The interface is private to the test class and generic in its result, so the audit test can return both of its captured outputs.

The helper is an instance method, not static like `save`. `config`, `run` and `text` come from the base class, and I don't want to rely on them being static. The tests already call them from instance methods, so that is safe.

Moving the reload into the helper changes what the tests capture. Today the completion test's `auto` text starts with the `/quests admin reload` output, and `joined` in the audit test does too. After the change those strings hold only the give/hatch and the join. None of the existing assertions looks at reload output: they check the claim line, the title, the levelup sound, the hook's say line, the bossbar and the give feedback. So nothing is loosened. The asserts now run after the helper has restored the config, which is harmless. The restore used to run in finally on failure anyway, and now it also runs before the asserts on success.

The audit test needs care with stderr. Today it swaps `System.err` only around the give, and restores it in finally before the config is written back. Inside the step I keep the same shape: join first, then set the capturing stream, then give inside a nested try whose finally puts the original stream back. The helper's restoring reload therefore happens after stderr is restored, as now. Its reload before the step also happens before the capture starts, so the count of WARN lines still covers only the give. The lambda captures `err` and `log`, both effectively final, and returns a two-element array that the test unpacks into `joined` and `given`.

Then come the new checks on the restore, one per test. After the auto-mode step, the completion test gives and hatches `daily_hatch_egg` for Ed once more. On the bundled config that must again produce `★ Quest complete: New Arrival! Open /quests to claim`, and must not produce the hook's `Ed finished daily_hatch_egg` line, since `quest-complete` is back to an empty list.

After the empty-path step, the audit test gives Lu `daily_hatch_egg`. It then reads `logs/cobblemonquests-audit.log` and expects `ADMIN_GIVE actor=Server target=Lu detail=daily_hatch_egg`, in the same format that `auditLogRecordsAdminActionsClaimsAndRewards` already asserts for Hal. It also expects no `target=Lu detail=daily_catch_shiny` line, which pins down that the give made without a path never reached the file. Lu appears in no other test, so that absence cannot be confused with another test's entries.

One edge case is the restored give for Ed. Ed has already had the quest given twice: first completed in manual mode, then claimed in auto mode. The existing second give already works on a quest that was given before, so a third give after the auto claim follows the same path.

Another edge case is a failure inside the step. The helper's finally still restores and reloads, and in the audit test the nested finally restores stderr first, so a failing give cannot leave stderr captured.

The class header comment describes how the two config tests work, so it has to change. It will say that they go through the helper, that missing bundled lines are rejected first, and that both tests check behaviour after the restore. The completion test's comments about bundled lines and about restoring in finally move into the helper's Javadoc, where they are now enforced rather than just warned about.

@@ -3,8 +3,9 @@
  * mode, catch-up on join after missed resets, milestones, chains, the leaderboard built from saves
  * on disk, live screen refresh, and the audit log. Several tests seed a player's JSON save before
  * the first join to set streaks, totals, chain steps or old reset instants. Two tests rewrite
- * config.conf and restore and reload it in a finally block, so the bundled config is back in place
- * for the tests that follow.
+ * config.conf through withConfig, which first checks that every bundled line it replaces is present,
+ * then restores and reloads the config in a finally block, so the bundled config is back in place
+ * for the tests that follow. Both tests also check that behaviour returns to the bundled config.
  */
 package com.quaderia.cobblemonquests;
 
@@ -45,6 +46,39 @@
         Files.writeString(file, json);
     }
 
+    /** A step run while an edited config.conf is in place; it may throw like the tests do. */
+    private interface ConfigStep<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * Runs a step with config.conf edited by pairs of bundled line and replacement, then restores
+     * the bundled config. Every bundled line must occur in the config as written: a replacement that
+     * matched nothing would leave the step running on the bundled config and fail, if at all, far
+     * from the cause. The check comes before anything is written, so a failed check leaves the
+     * config untouched. The edited config is reloaded before the step, and the bundled one is
+     * written back and reloaded in a finally block, so a failed assert in the step still leaves the
+     * bundled config in place.
+     */
+    private <T> T withConfig(ConfigStep<T> step, String... replacements) throws IOException {
+        assertEquals(0, replacements.length % 2, "replacements come in pairs of bundled line and new line");
+        Path file = config("config.conf");
+        String original = Files.readString(file);
+        String edited = original;
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(edited.contains(replacements[i]), "config.conf lacks the bundled line: " + replacements[i]);
+            edited = edited.replace(replacements[i], replacements[i + 1]);
+        }
+        try {
+            Files.writeString(file, edited);
+            run("/quests admin reload");
+            return step.call();
+        } finally {
+            Files.writeString(file, original);
+            run("/quests admin reload");
+        }
+    }
+
     @Test
     void completionSaysReadyInManualModeAndPaysWithEffectsAndHooksInAuto() throws IOException {
         String ready = text("join Ed 3", "/quests admin give Ed daily_hatch_egg", "hatch Ed togepi");
@@ -52,25 +86,21 @@
         assertTrue(ready.contains("[chat Ed] ★ Quest complete: New Arrival! Open /quests to claim"), ready);
         assertTrue(ready.contains("[sound Ed] minecraft:entity.experience_orb.pickup"), ready);
 
-        String original = Files.readString(config("config.conf"));
-        try {
-            // Both replacements need the bundled lines exactly as written: one switches to auto
-            // claim mode, the other adds a quest-complete hook that runs a say command.
-            Files.writeString(config("config.conf"), original.replace("claim-mode = \"manual\"", "claim-mode = \"auto\"")
-                    .replace("quest-complete = []", "quest-complete = [\"say {player} finished {quest}\"]"));
-            // The reload applies the edited config before the second give and hatch.
-            String auto = text("/quests admin reload", "/quests admin give Ed daily_hatch_egg", "hatch Ed togepi");
-            assertTrue(auto.contains("[chat Ed] ✔ Claimed: New Arrival"), auto);
-            assertTrue(auto.contains("[title Ed] Quest Complete!"), auto);
-            assertTrue(auto.contains("[sound Ed] minecraft:entity.player.levelup"), auto);
-            // The hook's {player} and {quest} become the player name and the quest id.
-            assertTrue(auto.contains("[chat Ed] [Server] Ed finished daily_hatch_egg"), auto);
-        } finally {
-            // The config is restored in finally, so a failed assert still leaves the bundled
-            // config in place.
-            Files.writeString(config("config.conf"), original);
-            run("/quests admin reload");
-        }
+        // One replacement switches to auto claim mode, the other adds a quest-complete hook that
+        // runs a say command; the edited config is reloaded before the second give and hatch.
+        String auto = withConfig(() -> text("/quests admin give Ed daily_hatch_egg", "hatch Ed togepi"),
+                "claim-mode = \"manual\"", "claim-mode = \"auto\"",
+                "quest-complete = []", "quest-complete = [\"say {player} finished {quest}\"]");
+        assertTrue(auto.contains("[chat Ed] ✔ Claimed: New Arrival"), auto);
+        assertTrue(auto.contains("[title Ed] Quest Complete!"), auto);
+        assertTrue(auto.contains("[sound Ed] minecraft:entity.player.levelup"), auto);
+        // The hook's {player} and {quest} become the player name and the quest id.
+        assertTrue(auto.contains("[chat Ed] [Server] Ed finished daily_hatch_egg"), auto);
+
+        // Back on the bundled config, the same completion is only announced again, without the hook.
+        String restored = text("/quests admin give Ed daily_hatch_egg", "hatch Ed togepi");
+        assertTrue(restored.contains("[chat Ed] ★ Quest complete: New Arrival! Open /quests to claim"), restored);
+        assertFalse(restored.contains("Ed finished daily_hatch_egg"), restored);
     }
 
     @Test
@@ -190,28 +220,33 @@
 
     @Test
     void emptyAuditLogPathOnlyWarnsWhileJoinsAndGivesGoThrough() throws IOException {
-        String original = Files.readString(config("config.conf"));
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        String joined;
-        String given;
-        try {
-            // An empty log-file path leaves the audit log with nowhere to write.
-            Files.writeString(config("config.conf"), original.replace("log-file = \"logs/cobblemonquests-audit.log\"", "log-file = \"\""));
-            joined = text("/quests admin reload", "join Lu 1");
+        // An empty log-file path leaves the audit log with nowhere to write.
+        String[] outputs = withConfig(() -> {
+            String joinOutput = text("join Lu 1");
             // stderr is captured only around the give, so only the give's warnings are counted.
             System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-            given = text("/quests admin give Lu daily_catch_shiny");
-        } finally {
-            // stderr and the config are restored before any assert can fail.
-            System.setErr(err);
-            Files.writeString(config("config.conf"), original);
-            run("/quests admin reload");
-        }
+            try {
+                return new String[] {joinOutput, text("/quests admin give Lu daily_catch_shiny")};
+            } finally {
+                // stderr is restored before the config, and before any assert can fail.
+                System.setErr(err);
+            }
+        }, "log-file = \"logs/cobblemonquests-audit.log\"", "log-file = \"\"");
+        String joined = outputs[0];
+        String given = outputs[1];
         assertTrue(joined.contains("[bossbar Lu]"), joined);
         assertTrue(given.contains("[feedback] Gave daily_catch_shiny to Lu") && !given.contains("[error]"), given);
         // Exactly one WARN line is expected: the give still succeeds, and its audit write only
         // warns.
         assertEquals(1, log.toString(StandardCharsets.UTF_8).lines().filter(l -> l.contains("WARN")).count(), log.toString());
+
+        // Back on the bundled path, the audit log is written again; the give made without a path
+        // never reached it.
+        run("/quests admin give Lu daily_hatch_egg");
+        String audit = Files.readString(dir.resolve("logs/cobblemonquests-audit.log"));
+        assertTrue(audit.contains("ADMIN_GIVE actor=Server target=Lu detail=daily_hatch_egg"), audit);
+        assertFalse(audit.contains("target=Lu detail=daily_catch_shiny"), audit);
     }
 }
